The image picker's multi-image mode always caps the selection at 9 images, and nothing lets a screen ask for a different limit. A screen that wants, say, 3 attachments has to accept 9 or build its own picker. The two modes are also only known as the bare numbers 1 and 2. Those numbers are scattered through the mode choice and the result routing, which makes them easy to mix up.

The multi-image limit should be configurable per picker and checked for nonsense values. The two modes should have readable names. Existing callers that never set a limit must keep getting 9.

Today the picker has two modes, selected by the integer `pickType`. In `launchPicker`, a value of 2 calls `pickImage(false, 1, 2, pickType)` and a value of 1 calls `pickImage(false, 9, 1, pickType)`. In `onActivityResult`, request code 1 is routed to `onCameraCaptured` and request code 2 to `onImagePicked`. The limit of 9 is a literal inside `launchPicker`. No field, constructor argument or method changes it, so every multi-image picker in the app is capped at exactly 9. The javadoc on `pickType` repeats that fixed number.

The need comes from how the class is used. A screen creates one `ImagePicker` with a mode and later calls `launchPicker`. The limit belongs with that construction, because the screen knows how many images it can accept. Because of the hard-coded literal, the only choice is 9.

I want the limit to be per-instance state, not a parameter of `launchPicker`. The host activity creates the picker once and then calls `launchPicker` as a no-argument method from its own handlers. Changing that signature would touch every caller. Keeping the existing no-argument call and the existing three-argument constructor means the known caller compiles and behaves exactly as before. I add a private `maxCount` field that starts at a default of 9, plus a four-argument constructor that takes the limit. The three-argument constructor delegates to it with that default. A getter and setter let a screen change the limit after construction, for example when it already holds some attachments and only a few more slots remain. `launchPicker` reads the field at launch time, so a change made between construction and launch takes effect.

Validation goes in the setter, and the constructor goes through the setter too, so there is one rule. A limit below 1 makes no sense for a picker whose whole purpose is to return images. I reject it with an `IllegalArgumentException` rather than clamping it silently: clamping a 0 to 1 would hide a caller bug behind a picker that looks like it works. I deliberately set no upper bound. `PickImageActivity` receives the count as-is through `startPickImage`, and any cap it applies is its own business. The single-image mode ignores `maxCount` entirely and keeps passing 1. A caller that sets a limit of 5 on a single-image picker therefore still gets one image, and the constructor documentation says so.

The second part is naming the modes. I introduce public constants for the multi-image mode (1) and the single-image mode (2). They replace the literals in the `launchPicker` comparisons, in the request codes passed to `pickImage`, and in the `case` labels of `onActivityResult`. The values must stay exactly 1 and 2. The host activity compares `mediaPicker.pickType` against the literals 2 and 1 before launching, and it forwards every result with its raw request code into `onActivityResult`. Any other value would break both paths. The request codes also flow through `startPickImage` into `PickImageActivity.start`. Keeping them numerically identical means nothing changes on the activity side. The default limit becomes a named constant too, so the field initializer, the delegating constructor and the documentation all refer to the same value.

I considered a cancel callback on `ResultListener`, since non-OK results are dropped silently. Adding an interface method would break the anonymous listener the host activity already implements, and it is a separate concern from the limit. I also leave the unused `multiSelect` parameter of `pickImage` alone. It stays `false` in both branches, as it is now, so that parameter does not suddenly appear to mean something.

Comments that the change makes false need updating. The `pickType` javadoc says the multi mode picks "up to 9 images"; it should now say the limit is `maxCount`, 9 unless configured. The comment in `onActivityResult` describes the modes by bare number and by "the up-to-9 mode", so it should refer to the named modes and the configurable limit. The statement that the request code equals `pickType` in both branches remains true and stays.

Two examples. With the existing call `new ImagePicker(this, listener, 1)`, the present code launches with max count 9 and request code 1. The new code takes the three-argument constructor, gets `maxCount` 9, and launches with 9 and request code 1, which is identical. With `new ImagePicker(this, listener, 1, 3)`, the present code has no such constructor. The new code stores 3 and `launchPicker` calls `pickImage(false, 3, 1, 1)`, so `PickImageActivity.start` receives a count of 3. A result with request code 1 still reaches `onCameraCaptured`. With `new ImagePicker(this, listener, 2, 3)`, the launch still passes a count of 1 and request code 2. Passing 0 as the limit to either the constructor or the setter throws `IllegalArgumentException` with a message naming the bad value.

A test should pin down four things. The three-argument constructor yields `getMaxCount()` of 9. A custom limit reaches `startPickImage` as the count in the multi mode but not in the single mode. `setMaxCount` after construction changes what the next `launchPicker` passes. Zero and negative limits throw. It should also assert that the mode constants equal 1 and 2, since the host activity depends on those literal values.

@@ -11,19 +11,45 @@
 import com.ixvelor.sfim.session.activity.PickImageActivity;
 
 public class ImagePicker {
+    /**
+     * 多选模式: picks up to {@link #getMaxCount()} images with request code 1.
+     */
+    public static final int TYPE_MULTIPLE = 1;
+
+    /**
+     * 单选模式: picks exactly one image with request code 2.
+     */
+    public static final int TYPE_SINGLE = 2;
+
+    /**
+     * Limit used by the multi-image mode when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Activity activity;
     private ResultListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * Only 1 and 2 do anything. 2 picks a single image with request code 2, and 1 picks up to 9
-     * images with request code 1. Any other value makes launchPicker a no-op.
+     * Only TYPE_MULTIPLE (1) and TYPE_SINGLE (2) do anything. TYPE_SINGLE picks a single image with
+     * request code 2, and TYPE_MULTIPLE picks up to maxCount images (DEFAULT_MAX_COUNT unless
+     * configured) with request code 1. Any other value makes launchPicker a no-op.
      */
     public int pickType;
 
     public ImagePicker(Activity activity, ResultListener listener, int type) {
+        this(activity, listener, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the limit for the multi-image mode given
+     * explicitly. The single-image mode ignores maxCount and always picks one image.
+     */
+    public ImagePicker(Activity activity, ResultListener listener, int type, int maxCount) {
         this.activity = activity;
         this.listener = listener;
         pickType = type;
+        setMaxCount(maxCount);
     }
 
     /**
@@ -31,11 +57,11 @@
      */
     public void launchPicker() {
         // In both branches the request code equals pickType, so onActivityResult can tell the
-        // modes apart by request code alone.
-        if (pickType == 2) {
-            pickImage(false, 1, 2, pickType);
-        } else if (pickType == 1) {
-            pickImage(false, 9, 1, pickType);
+        // modes apart by request code alone. The multi-image limit is read at launch time.
+        if (pickType == TYPE_SINGLE) {
+            pickImage(false, 1, TYPE_SINGLE, pickType);
+        } else if (pickType == TYPE_MULTIPLE) {
+            pickImage(false, maxCount, TYPE_MULTIPLE, pickType);
         }
     }
 
@@ -45,13 +71,14 @@
             return;
         }
 
-        // Request code 1 (the up-to-9 mode) goes to onCameraCaptured, and request code 2 (the
-        // single-image mode) goes to onImagePicked. Other codes are ignored.
+        // Request code TYPE_MULTIPLE (the up-to-maxCount mode) goes to onCameraCaptured, and
+        // request code TYPE_SINGLE (the single-image mode) goes to onImagePicked. Other codes are
+        // ignored.
         switch (requestCode) {
-            case 1:
+            case TYPE_MULTIPLE:
                 listener.onCameraCaptured(data);
                 break;
-            case 2:
+            case TYPE_SINGLE:
                 listener.onImagePicked(data);
                 break;
             default:
@@ -78,6 +105,25 @@
         startPickImage(activity, requestCode, true, maxCount, true, type);
     }
 
+    /**
+     * 多选模式的最大数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the multi-image mode may pick. Takes effect on the next launchPicker.
+     * The single-image mode ignores it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+    }
+
     public interface ResultListener {
 
         void onImagePicked(Intent data);
